When compareTimeAndThrow or compareDateAndThrow fails, the exception message says only "java.lang.Exception: Failed", so a caller that reports the message cannot tell which method failed or with what values. The message should identify the method and its run, while existing catch blocks keep working.

Both methods end in a throw that wraps a checked Exception in a RuntimeException without a message of its own. RuntimeException then takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" in both cases. The stack trace still names the method, but a caller that shows or stores only the message loses that, and even the full trace says nothing about the values the run worked with. Those values are ordinary locals still in scope at the throw, and they are dropped there.

I want to use the constructor that takes a message and a cause. The alternative is to put the details into the inner Exception, but then the outer message would keep its "java.lang.Exception: " prefix, and code that reads the cause's "Failed" text would see a change. A dedicated exception type would be more than two diagnostic strings need. Keeping RuntimeException outside and the same Exception inside means a catch on RuntimeException behaves as before. The one difference a caller can notice is the outer message text, and anything that compares it with the old string has to be adapted.

Take a date text of 1990-05-14 and a timestamp of 1700000000000 in compareDateAndThrow. Today the message is "java.lang.Exception: Failed"; afterwards it is "compareDateAndThrow failed: date text 1990-05-14, timestamp 1700000000000". In compareTimeAndThrow the same two values with the item quartz give "compareTimeAndThrow failed: date text 1990-05-14, timestamp 1700000000000, picked item quartz". The item belongs there because that method has one, and it is probably chosen at random, so it helps to tell runs apart.

A null item is harmless, since string concatenation renders it as "null" and the intended exception is still the one thrown. The comments saying that every path reaches the throw stay true, because building the message adds no branch. A test should pin down that each message starts with its own method name and contains a date in the expected form, and that the cause is still an Exception with the message "Failed". It should match the date and timestamp by pattern, because they probably vary between runs.

@@ -175,7 +175,13 @@
         }
         // This method reaches the throw on every path, after the date text and all branch output
         // have been printed.
-        throw new RuntimeException(new Exception("Failed"));
+        // The message carries the values of this run, so a caller that reports only getMessage()
+        // can still tell what failed. The cause remains a checked Exception.
+        String message = "compareTimeAndThrow failed"
+                + ": date text " + dateText
+                + ", timestamp " + timestamp
+                + ", picked item " + item;
+        throw new RuntimeException(message, new Exception("Failed"));
     }
 
     // 日志记录、随机生成与日期处理
@@ -535,7 +541,12 @@
         }
         // This method reaches the throw on every path, after exactly one of the three branch
         // messages.
-        throw new RuntimeException(new Exception("Failed"));
+        // The message names the date text and the timestamp that was compared with the clock, so
+        // the failure can be matched to this run. The cause remains a checked Exception.
+        String message = "compareDateAndThrow failed"
+                + ": date text " + dateText
+                + ", timestamp " + timestamp;
+        throw new RuntimeException(message, new Exception("Failed"));
     }
 
     // 计算日期戳并打印
